Car info is stored by Java serialization (the app parameters read it back with readSerializable), but the map-shaped battery field is declared only as a List of Maps. Any list or map implementation can be assigned to it, and not all of them are serializable. If one is not, saving the car info fails even though the battery data is just string keys and integer values. Saving a car must work for whatever list and maps hold the battery entries. Reading already saved data, and what getBatteries returns in memory, must stay as they are.

The class implements Serializable and carries a fixed serialVersionUID, so it is meant to survive a round trip through an object stream. The program reads it back in the app parameters with readSerializable, and it probably writes it the same way. Most fields are booleans and Strings, which are always safe. mBatteriesList is declared as a concrete ArrayList, so the list itself is safe too. The batteries field is different. It is declared as List<Map<String, Integer>> and can be filled through setBatteries or by direct assignment to the public field. Nothing constrains the concrete types behind those interfaces.

The failure comes from that gap. Default serialization writes whatever object the field refers to. Suppose a caller stores a view such as someList.subList(0, 2). That is an ArrayList$SubList, which is not Serializable, so writing the CarInfo throws NotSerializableException. The same happens with a TreeMap entry built with a non-serializable comparator. The data the field is meant to hold, strings mapped to Integers, is always serializable. Only the container choice breaks it. On Android that exception probably surfaces as a RuntimeException from the parcel write, so saving the car simply fails.

One fix is to copy the argument into an ArrayList inside setBatteries. That does not cover code that assigns the public batteries field directly, and the field comment says the public fields may be changed either way. It would also break the documented promise that getBatteries returns the list exactly as stored. Changing the field type to ArrayList<HashMap<...>> would break SplashActivity and every caller that declares List<Map<String, Integer>>. So I keep the in-memory value untouched and fix it only at the point of writing, with a private writeObject hook.

In writeObject I remember the current batteries value and replace the field with a plain copy. I then call defaultWriteObject and restore the original in a finally block, so the object is unchanged even if the write throws. The copy is an ArrayList of LinkedHashMaps built by a small private static helper. A null list stays null, and a null map entry stays null. LinkedHashMap keeps the source iteration order, so a LinkedHashMap or TreeMap source reads back in the same order it was written. Every other field still goes through defaultWriteObject exactly as before.

Compatibility of the stored format matters because saved app parameters rest on it. The serialVersionUID stays. The field names and declared types stay. The concrete objects written for batteries are an ArrayList and LinkedHashMaps. When the original was already an ArrayList of HashMaps, readers see the same kind of data they saw before. Adding writeObject sets a flag in the class descriptor and writes an end-of-data marker after the fields, and the default read path handles both. I add no readObject, because default reading of a serializable list is already correct. Data written before this change still reads back as it does today.

Take batteries = list.subList(0, 2), where the two maps are {"max": 100} and {"min": 20}. Today writing the CarInfo throws NotSerializableException naming java.util.ArrayList$SubList. With the new hook, the stream holds an ArrayList with two LinkedHashMaps, and reading it back gives a list equal to the original, [{max=100}, {min=20}]. Immediately after the write, getBatteries still returns the same subList instance as before. Now take batteries = null. Both the old and new code write null and read back null.

The header comment stays true, since nothing converts between the two battery shapes. I extend it and the batteries field comment to say that the maps are written as plain copies when serialized, so nobody expects the concrete types to survive a round trip. The new code needs imports for IOException, ObjectOutputStream and LinkedHashMap. ArrayList, List and Map are already imported.

A test should serialize a CarInfo whose batteries is a subList and whose entries include a TreeMap with a custom, non-serializable comparator. It should assert that no exception is thrown, that the deserialized batteries equals the original contents in order, and that getBatteries on the source object returns the identical instance afterwards. A second case should cover a null list and a list containing a null map, and a third should check that mBatteriesList and the boolean flags read back unchanged.

@@ -2,14 +2,18 @@
  * Describes one vehicle: its name, model, number and Bluetooth number, feature flags for the lamp,
  * find button, warranty and fence, image strings, and battery data. Battery data exists in two
  * shapes, a typed list of Batteries and a list of string-to-integer maps, and nothing in this
- * class converts one into the other.
+ * class converts one into the other. When serialized, the map-shaped battery entries are written
+ * as plain list and map copies, so any List or Map implementation held in memory can be stored.
  */
 package com.evtelio.bike.pojo;
 
 import com.evtelio.bike.pojo_https.BaseData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,8 @@
 	public ArrayList<Batteries> mBatteriesList;
 	/**
 	 * Battery entries as maps from string keys to integer values, returned exactly as stored.
+	 * Serialization writes a copy made of an ArrayList of LinkedHashMaps instead of the stored
+	 * instances, so the list read back is equal in content but not of the same concrete types.
 	 */
 	public List<Map<String, Integer>> batteries;
 	private String map_logo;
@@ -123,6 +129,27 @@
 		this.batteries = batteries;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Map<String, Integer>> stored = this.batteries;
+		this.batteries = toSerializableBatteries(stored);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			this.batteries = stored;
+		}
+	}
+
+	private static List<Map<String, Integer>> toSerializableBatteries(List<Map<String, Integer>> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<Map<String, Integer>> copy = new ArrayList<Map<String, Integer>>(source.size());
+		for (Map<String, Integer> entry : source) {
+			copy.add(entry == null ? null : new LinkedHashMap<String, Integer>(entry));
+		}
+		return copy;
+	}
+
 	public String getMap_logo() {
 		return map_logo;
 	}
